The route check-in orders table definition gives every column an index, but it says nothing about which columns belong together. The wearer columns and the timestamp columns are scattered among others, so code that wants to treat all of either kind alike, for example to format dates or hide wearer details, has to keep its own list of indexes. Such a list is easy to get wrong and goes stale when a column is added. Let callers ask, for any column index, whether it is a wearer column or a timestamp column. Existing indexes and the column count must stay as they are.

The class today is a flat run of integer constants with a count at the end. Each constant answers where one column sits. Nothing answers the reverse question: given an index, what sort of column is it. Code that walks the columns by number, or is handed one when a cell is drawn, has only the number, so it must compare that against constants it picks out itself.

That would matter little if related columns sat side by side, but they do not. WEARER_FULL_NAME_COLUMN is 13 and is followed at once by the delivery point columns at 14 and 15. WEARER_NUMBER_COLUMN is 21, then MIN_TURN_AROUND_COLUMN takes 22, and only from WEARER_SEARCH_NAME_COLUMN at 23 do the wearer columns run on together, up to 30. The timestamps are broken up as well: creation and import are 37 and 38, APPROVAL_SYSTEM_USER_COLUMN takes 39, and the approval timestamp is 40. The remaining two are 42 and 47.

The tempting shortcut is a range comparison, and this layout defeats it. Testing for 21 to 30 admits the minimum turnaround at 22 and misses the full name at 13. Testing for 13 to 30 also takes in the delivery point columns. For timestamps, 37 to 42 wrongly accepts the approval user at 39 and leaves out 47. First and last constants for each group would therefore invite the very mistake I want to prevent.

Renumbering so that each group becomes contiguous would make ranges work, but the indexes are in display order, so that would move columns on screen. It could also upset any code that relies on the present positions. I leave every index alone and put the knowledge of membership next to the constants, as two static checks, isWearerColumn and isTimestampColumn. Each is a switch over the named constants, so it follows the names rather than repeating numbers, and the compiler rejects a label listed twice.

I considered exposing each group as an array or a set. An array constant can be altered by whoever reads it, and a set brings imports and boxing into a class that has only primitive ints. A boolean answer is what a caller holding one index needs, and the switch gives it with no state at all. I keep to the two groups whose members are plain from their names and which are visibly split up; a wider scheme of column kinds would force a decision on every column without a clear need.

Take 38 as an example. Under the present lines it is just the value of IMPORTED_TIMESTAMP_COLUMN, and a caller has to have that constant in its own list to know it holds a timestamp. With the new check, isTimestampColumn(38) gives true and isWearerColumn(38) gives false. For 22, which sits between two wearer columns, isWearerColumn gives false, where a 21 to 30 range would have given true. For 13 it gives true, although its nearest wearer neighbour is eight places away.

An index that is no column at all, such as -1 or 51, falls to the default branch and gives false from both. I prefer that to an exception, because the question is whether the index belongs to a group, and one outside the table plainly does not. Nothing a caller uses today changes: the constants keep their values and NUMBER_OF_COLUMNS is still QUALITY_GRADE_DESC_COLUMN + 1.

Several comments have to move with this. The header says the class only holds constants, and the constructor comment calls it usable only as a holder for them; both become untrue. The remark on the column count already tells a maintainer what to do when appending a column, so it is the natural spot to mention that a new wearer or timestamp column also belongs in the matching check, since the compiler will not notice if it is forgotten. Short remarks where the groups are split state at which indexes their columns sit.

A test should go through every index from 0 up to NUMBER_OF_COLUMNS and collect those each check accepts. The wearer result should be exactly 13, 21 and 23 to 30, ten columns in all, and the timestamp result exactly 37, 38, 40, 42 and 47. Comparing whole sets pins the gaps at 22, 39 and 41 as firmly as the members, and shows that no column falls in both groups. Adding -1 and NUMBER_OF_COLUMNS itself covers the indexes outside the table.

@@ -1,7 +1,7 @@
 /*
  * Fixed integer column indexes for the route check-in orders table, in display order, plus the
- * resulting column count. The indexes run from 0 to 50 with no gaps or repeats. The class only
- * holds constants and cannot be instantiated.
+ * resulting column count. The indexes run from 0 to 50 with no gaps or repeats. Static checks tell
+ * whether an index is a wearer or a timestamp column. The class cannot be instantiated.
  */
 package obvatia.models.billing;
 
@@ -25,6 +25,9 @@
 	public static final int CHANGES_COLUMN = 10;
 	public static final int PRICE_COLUMN = 11;
 	public static final int AMOUNT_REVENUE_COLUMN = 12;
+	/**
+	 * The first wearer column. The other wearer columns are at 21 and from 23 to 30.
+	 */
 	public static final int WEARER_FULL_NAME_COLUMN = 13;
 	public static final int DELIVERY_POINT_CODE_COLUMN = 14;
 	public static final int DELIVERY_POINT_DESC_COLUMN = 15;
@@ -35,6 +38,9 @@
 	public static final int FIN_METHOD_COLUMN = 20;
 	public static final int WEARER_NUMBER_COLUMN = 21;
 	public static final int MIN_TURN_AROUND_COLUMN = 22;
+	/**
+	 * From here to WEARER_LOCKER_COLUMN the wearer columns are adjacent.
+	 */
 	public static final int WEARER_SEARCH_NAME_COLUMN = 23;
 	public static final int WEARER_FIRST_NAME_COLUMN = 24;
 	public static final int WEARER_EMBLEM_NAME_COLUMN = 25;
@@ -49,6 +55,9 @@
 	public static final int EMBLEM_TEMPLATE_COLUMN = 34;
 	public static final int FREQUENCY_COLUMN = 35;
 	public static final int CREATION_SYSTEM_USER_COLUMN = 36;
+	/**
+	 * The timestamp columns are at 37, 38, 40, 42 and 47, with other columns in between.
+	 */
 	public static final int CREATION_TIMESTAMP_COLUMN = 37;
 	public static final int IMPORTED_TIMESTAMP_COLUMN = 38;
 	public static final int APPROVAL_SYSTEM_USER_COLUMN = 39;
@@ -66,12 +75,50 @@
 
 	/**
 	 * Derived from the last index, 50 + 1 = 51. A column appended after QUALITY_GRADE_DESC_COLUMN
-	 * means this expression must then point at the new last index.
+	 * means this expression must then point at the new last index. A new wearer or timestamp column
+	 * must also be listed in isWearerColumn or isTimestampColumn.
 	 */
 	public static final int NUMBER_OF_COLUMNS = QUALITY_GRADE_DESC_COLUMN + 1;
 	
 	/**
-	 * The private constructor leaves the class usable only as a holder for these constants.
+	 * The private constructor leaves the class usable only through its static constants and checks.
 	 */
 	private RouteCheckInOrdersTableColumns() {}
+	
+	/**
+	 * Tells whether the index is one of the wearer columns; false for an index outside the table.
+	 */
+	public static boolean isWearerColumn(int column) {
+		switch (column) {
+			case WEARER_FULL_NAME_COLUMN:
+			case WEARER_NUMBER_COLUMN:
+			case WEARER_SEARCH_NAME_COLUMN:
+			case WEARER_FIRST_NAME_COLUMN:
+			case WEARER_EMBLEM_NAME_COLUMN:
+			case WEARER_ADMIN_COLUMN:
+			case WEARER_GENDER_COLUMN:
+			case WEARER_REMARK_COLUMN:
+			case WEARER_BANK_COLUMN:
+			case WEARER_LOCKER_COLUMN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the index is one of the timestamp columns; false for an index outside the table.
+	 */
+	public static boolean isTimestampColumn(int column) {
+		switch (column) {
+			case CREATION_TIMESTAMP_COLUMN:
+			case IMPORTED_TIMESTAMP_COLUMN:
+			case APPROVAL_TIMESTAMP_COLUMN:
+			case PROCESSED_TIMESTAMP_COLUMN:
+			case TIMESTAMP_COLUMN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
